The blocked-sources screen is built from three nested levels, chosen by the `variant` number, but the class accepts any integer. Any value other than 0 or 1 silently renders the outermost level. A negative value or a value above 2 therefore quietly puts a whole second screen, with its own top-level wrapper, wherever the bad value was used, instead of pointing at the mistake.

Only variants 0, 1 and 2 should be accepted. Any other value should fail right away with a clear message. Variant 2 should keep rendering the outermost level exactly as it does now.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The `default` branch calls `ArrowForwardIcon.showScreen` with the activity's string resources and a nested `BlockedSourcesScreen` of variant 1. Its own comment admits that "any variant other than 0 or 1 lands here, so variant 2 and any larger value render the outermost level". Negative values land there too, because the `default` label catches every value the two cases do not.

The constructor stores whatever `int` it is given, so nothing stops an out-of-range value. The meaning of a level is fixed by what each branch builds: 0 is the scaffold built through `r2.a`, 1 is the wrapper built through `g_2.b`, and 2 is the outer screen. A value like 3 has no meaning, yet it produces a fully working outer screen. The caller ends up with a duplicated top-level wrapper nested inside some other content, and nothing hints that the variant number was wrong.

Take two examples. With a variant of 3, the current code accepts it in the constructor and, on the first composition, calls `ArrowForwardIcon.showScreen(...)` with a child of variant 1, the same as variant 2. With a variant of -1 the result is the same. After the fix, both `new BlockedSourcesScreen(activity, state, 3)` and `new BlockedSourcesScreen(activity, state, -1)` throw `IllegalArgumentException` with the message "Unsupported blocked-sources screen variant: 3" (or "-1"). Variant 2 still reaches the same `showScreen` call with the same arguments, 3072 and 6 included.

I check the range in the constructor rather than only in `invoke`. The constructor is where the wrong number is written, so the stack trace points at the caller that chose it. An error raised inside `invoke` would surface deep inside the composition runtime, possibly long after the object was built and handed to `b_2.e`. The check is a plain `variant < 0 || variant > 2` test. The three valid values are contiguous, so a range test says exactly what the switch handles.

I also turn the `default` branch into an explicit `case 2` and add a new `default` that throws `IllegalStateException`. After the constructor check this branch cannot be reached through normal construction. It still keeps the switch honest: if someone later adds a fourth level to the constructor range but forgets the switch, the screen fails loudly instead of falling back to the outer level again. The body of `case 2` stays exactly as it is now, including the skip check on the low two change bits, so the outer level composes the same way as before.

I considered two other approaches. One is to clamp unknown values to 2, or to keep the fallback and only document it. That leaves the silent wrong behaviour in place. The other is to replace the `int` with an enum. That would change the public constructor and the public `variant` field, which other code probably relies on: `BlockedSourcesContent` probably builds its own lambdas the same way, and this class builds itself with literal 0 and 1. An enum would break that pattern for no gain, so the `int` signature stays.

Several comments have to follow the change. The file header comment should say that only the three levels exist and that anything else is refused. The comment above the `variant` field should list the valid values. The old remark inside the former `default` branch becomes false, so it has to be rewritten to say that this branch is variant 2 only. The internal calls keep passing 0 and 1, both still accepted, so the nesting chain of 2 → 1 → 0 is untouched.

A test should construct the class with 0, 1 and 2 and confirm no exception. It should construct it with 3 and with -1 and assert `IllegalArgumentException` and the exact message text. It should also check that the fields of a valid instance hold the activity, state and variant passed in, so the early check did not disturb the assignments. Integer extremes such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range and should throw the same way, which a parameterised case can cover cheaply.

@@ -3,7 +3,9 @@
  * blocked-sources state. Variant 2, which BlockedSourcesContent creates, calls
  * ArrowForwardIcon.showScreen with the activity's string resources and wraps variant 1. Variant 1
  * passes variant 0 to g_2.b. Variant 0 calls r2.a with BlockedSourcesContent variant 2 as its bar
- * and NewsContentLambda2 variant 0 as its body, and that body receives the state.
+ * and NewsContentLambda2 variant 0 as its body, and that body receives the state. Only variants 0,
+ * 1 and 2 exist; any other value is refused at construction instead of silently rendering the
+ * outermost level.
  */
 package easy.launcher.news.ui;
 
@@ -18,7 +20,8 @@
 import app.icons.ArrowForwardIcon;
 
 public final class BlockedSourcesScreen implements Function2 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders: 0 is the scaffold, 1 the wrapper around
+    // it and 2 the outermost screen. No other value is accepted.
     public final int variant;
     public final EetNewsBlockedSourcesActivity activity;
     /**
@@ -28,6 +31,11 @@
     public final androidx.compose.runtime.MutableState blockedSourcesState;
 
     public BlockedSourcesScreen(EetNewsBlockedSourcesActivity activity, androidx.compose.runtime.MutableState blockedSourcesState, int variant) {
+        // Rejects unknown levels here so the mistake points at the caller that chose the value,
+        // not at the composition that would otherwise render a stray outer screen.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported blocked-sources screen variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
         this.blockedSourcesState = blockedSourcesState;
@@ -58,17 +66,21 @@
                     org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(1921717565, composer, new BlockedSourcesScreen(this.activity, this.blockedSourcesState, 0)), composer, 6);
                     break;
                 }
-            default:
+            case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                     break;
                 } else {
                     EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity = this.activity;
-                    // Any variant other than 0 or 1 lands here, so variant 2 and any larger value
-                    // render the outermost level.
+                    // Only variant 2 renders the outermost level; it wraps variant 1, which in
+                    // turn wraps variant 0.
                     ArrowForwardIcon.showScreen(StringResources.fromActivity(eetNewsBlockedSourcesActivity), null, null, androidx.compose.runtime.internal.b_2.e(-1398945812, composer, new BlockedSourcesScreen(eetNewsBlockedSourcesActivity, this.blockedSourcesState, 1)), composer, 3072, 6);
                     break;
                 }
+            default:
+                // The constructor already refuses other values; this keeps the switch from
+                // falling back to the outer level if the accepted range and the cases drift apart.
+                throw new IllegalStateException("Unsupported blocked-sources screen variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
